When insert, update or delete fails and the rollback then fails too, the caller only gets the rollback's error, which hides the real cause. The SQLException should always carry the original failure's message, with the rollback problem recorded in the log instead.

In insert, delete and update, the catch block calls conn.rollback() bare and only afterwards throws the SQLException built from e.getMessage(). rollback() can itself throw, and it is most likely to do so exactly when the first failure came from a broken connection. In that case the throw line is never reached, the rollback's exception leaves the method, and the message from e is gone. The caller then sees a secondary symptom and has nothing pointing to what went wrong in the manager call or the commit.

Suppose mgr.update(info) throws with the message "value too large" and the rollback then throws "connection closed". Under the present lines the caller receives "connection closed". With the rollback guarded, the caller receives an SQLException saying "value too large", and "connection closed" goes to the log with its stack trace. If the rollback succeeds, the caller gets "value too large" both before and after. If conn is null because no connection could be opened, the rollback is skipped as it is today and the message of e is thrown.

I give the rollback its own try in each of the three catch blocks and catch Exception, so that an unchecked exception from a driver cannot displace the original either. Swallowing the failure silently would be shorter, but a failed rollback means the state of the written data is uncertain, and someone has to be able to find that out. The class logger is therefore the right place for it, with the operation named in the text. Joining both messages into the SQLException would also keep the information, but it would alter the text that callers receive, and I want that to be the plain original message.

The guard does not make a failed rollback succeed. Whether the connection is still fit for use afterwards is a separate question, and I leave it alone. A test should use a connection whose rollback throws and a manager call that fails, and check for each of the three operations that the SQLException carries the first message. A companion case with a working rollback should confirm that rollback is still called once and the message is the same.

@@ -134,7 +134,12 @@
 		{
 			// Rollback discards whatever the manager wrote before failing; the rethrow keeps only
 			// the message, so the original exception type and stack trace are lost to the caller.
-			if(conn!=null) conn.rollback();
+			if(conn!=null)
+			{
+				try{
+					conn.rollback();
+				}catch(Exception ee){ log.error("insert rollback failed", ee); }
+			}
 			throw(new SQLException(e.getMessage()));
 		}
 		finally
@@ -184,7 +189,12 @@
 		{
 			// A failed delete is rolled back before the exception is converted, so a partial
 			// change is not left for the connection's next user.
-			if(conn!=null) conn.rollback();
+			if(conn!=null)
+			{
+				try{
+					conn.rollback();
+				}catch(Exception ee){ log.error("delete rollback failed", ee); }
+			}
 			throw(new SQLException(e.getMessage()));
 		}
 		finally
@@ -228,7 +238,12 @@
 		}
 		catch(Exception e)
 		{
-			if(conn!=null) conn.rollback();
+			if(conn!=null)
+			{
+				try{
+					conn.rollback();
+				}catch(Exception ee){ log.error("update rollback failed", ee); }
+			}
 			throw(new SQLException(e.getMessage()));
 		}
 		finally
